Previewing a track in the audio picker plays on top of whatever another app is already playing, so the user hears both at once and cannot judge the track. A preview should quiet other audio while it runs and give it back afterwards. It should stop, with its row unmarked, when another app takes over the sound. It should not start if the system refuses, for example during a call.

Today the preview code prepares a `MediaPlayer` and calls `start()` immediately. Nothing tells the system that this screen wants the audio output, so a music app has no reason to pause and the two streams mix. The reverse also holds: if another app begins playback during a preview, the preview carries on, because it never hears about it. Android's mechanism for both directions is audio focus, and that is what is missing.

I will request `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the other app should resume once it ends. The request belongs between `prepare()` and `start()`: a file that fails in `prepare()` then never interrupts the user's music. A refused request can go through the existing `catch` by way of `check`, since the wanted result is the same as for an unplayable file: the player is released and no row is marked. That path must also abandon focus, because `start()` can throw after focus was granted. I choose the older `requestAudioFocus` overload with a stream type, although it is deprecated, because `AudioFocusRequest` needs API 26 and I have not confirmed the minimum SDK. The listener has to be one stored instance, as the same object must be passed to request and abandon.

Focus is given back in `releasePlayer`, which already runs on stop, completion, pause and list changes, so every ending is covered in one place. It only needs to abandon when `mediaPlayer` is set. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `releasePlayer` too, which also unmarks the row through `clearPlaying`. I do not resume after a transient loss; tapping play again is simple enough for a preview. A duck request is ignored, since a notification sound should not end the preview. One limit remains: `releasePlayer` runs before each new playback, so switching directly from one track to another gives focus back and asks again, and the other app may be heard briefly while the new file prepares.

Take a user with music playing who previews a valid file. At present `start()` runs and both are audible; with focus requested, the music app receives a transient loss and normally pauses until the preview ends. If that preview then receives a change of -1, which is `AUDIOFOCUS_LOSS`, today nothing happens, while the new listener stops it and clears its row. A change of -3, the duck case, leaves it playing. During a call, where the request is probably refused, the preview starts today but will not start any more.

The picker's caller only registers for the selected item and shows the dialog, so it needs no change. Tests should pin down that a refused request leaves no row marked, that a loss clears the playing row, that a duck does not, and that focus is abandoned after a stop, a completion and a failed start. The opening comment lists when `releasePlayer` runs, so it has to mention focus loss as well.

@@ -3,11 +3,13 @@
  * a time, and passes a tapped row to the registered listener before navigating back. One
  * MediaPlayer and the item it plays are held as a pair. releasePlayer clears both and unmarks that
  * item's row. It runs before each new playback, on every list change, on completion, on stop and
- * on pause, so at most one row is shown as playing.
+ * on pause, and when another app takes audio focus, so at most one row is shown as playing.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,13 +108,15 @@
                 )
                 setDataSource(requireContext(), item.uri)
                 setOnCompletionListener(this@AudioPickerFragment::onPlaybackComplete)
-                // The prepare call is synchronous and blocks until the source is ready, so start
-                // can follow directly.
+                // The prepare call is synchronous and blocks until the source is ready, so other
+                // audio is interrupted only for a file that can start.
                 prepare()
+                check(requestPreviewFocus()) { "Audio focus refused" }
                 start()
             }
         } catch (e: Exception) {
-            // A file that cannot be played is let go; no row is marked.
+            // A file that cannot be played, or was refused focus, is let go; no row is marked.
+            abandonPreviewFocus()
             player.release()
             return
         }
@@ -143,7 +147,35 @@
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
+        // Lets the audio that the preview interrupted continue.
+        mediaPlayer?.let { abandonPreviewFocus() }
         mediaPlayer = null
+    }
+
+    /**
+     * Kept as one instance because focus must be abandoned with the listener that requested it.
+     * A request to duck is ignored; any other loss ends the preview like a user stop.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releasePlayer()
+            }
+        }
+
+    private fun audioManager(): AudioManager? = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean =
+        audioManager()?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager()?.abandonAudioFocus(focusListener)
     }
 
     interface ItemSelectionListener {
